Several asynchronous checks in the core tests hide what actually happened. If the VAST parser rejects the wrapper ad, the test waits the full ten seconds and then fails with no message. The error helper returns null both when the parser never answers and when it wrongly returns a preroll. The ad requests reuse one outcome slot, and one of them never checks its outcome. The cookie test can block forever waiting for a request that never arrives. Every wait should be bounded, and every failure should name the outcome that really occurred.

The problem is the same in several places. The test waits for a callback or a request, but the callback's outcome is either thrown away or folded into another outcome. When something breaks, the failure reports the wrong thing, or the run never finishes.

Start with vastParserFillsThePreroll. Its listener counts the latch down only in onResponse, and onError has an empty body. The comment says this plainly: a parse error shows up as the await returning false. So if the parser rejects the wrapper VAST, the test sits for the full ten seconds. It then fails on a bare assertTrue with no message, and the exception the parser handed over is lost. I want onError to store the exception and count down as well. After the await, the test asserts that no error was stored and puts the error in the failure message. A rejected wrapper then fails at once and says why. I also assert that the stored preroll is non-null before reading its fields. Otherwise a parser that calls onResponse with null would surface as a NullPointerException on isImaAd.

Here is how the two versions compare. If the parser calls onError with an exception about a missing field, the current test waits ten seconds and fails with "AssertionError" and nothing else. The new one returns as soon as the callback arrives. It fails with "the parser reports no error: " followed by that exception's text. When the parser succeeds, both versions behave the same, and the field checks that follow stay exactly as they are.

The vastError helper has the mirror-image weakness. It ignores the result of the await, and its onResponse only counts down. Its own comment admits that a timeout and a successful parse both return null. Callers wrap it in assertNotNull, so any of those cases fails with the caller's message, such as "a body that is no XML". That message reads as if the parser had stayed silent, even when it actually produced a preroll from garbage. That is a different bug entirely. I want the helper to record whether onResponse fired. It should assert that the latch was released within ten seconds, naming the URL. It should also assert that no preroll was delivered. Then it returns the error as before.

This keeps the callers' contract intact. They still receive the exception and still assertNotNull it, so all four cases in vastParserReportsWhatItCannotRead keep their checks and messages. The helper just becomes stricter about the two outcomes it used to merge. One edge case remains: if the parser called onError with a null exception, the helper would return null. The caller's assertNotNull still catches that, so nothing slips through. The doc comment and the inline comment describe the old merging behaviour and have to be rewritten to match.

I considered a different approach: having vastError return some richer outcome value and letting each caller inspect it. That would spread the same two assertions across four call sites. Every caller wants exactly the same thing, which is an error in time and never a preroll. So the assertions belong in the helper.

The ads helper always waits for one of three callbacks. Every caller, though, hands it one shared String array for the outcome. In adManagerAnswersThePageAdsAsModels, the second request goes through the same outcome array after the first one already stored "response". The test then checks only the size of the answer and never the outcome. adManagerTellsAnErrorAnswerFromAnUnreachableServer also reuses the array, this time across a "failure" and an "error". The helper's assertTrue on the await means that a released latch was set by some callback of this call's listener. But until a callback of this call arrives, a value carried over from the previous request is still sitting in the slot. Any check that runs without a fresh callback would read it.

I want the helper to clear outcome[0] before sending the request. Whatever a caller reads afterwards then belongs to that request alone. This is cheap, and it holds for every caller without each one having to remember it. The javadoc still describes the helper correctly, because it stores the outcome's name in outcome[0].

With the slot cleared, the second request in the zone test can check its outcome for real. I assert "response" there before the size check. A failure or an error would otherwise show up only as a confusing "expected 1 but was 0". I also pin down which model survives the filtering. The surrounding comment says that only the Interstitial zone is registered. So the single model should be an Interstitial carrying the same code, ca-app-pub-3940256099942544/1033173712, that the full answer held in fourth place. The example makes the gain concrete. If the filtered request ends in onFailure, the current test reports a size mismatch. The new one reports that "response" was expected but "failure" came back.

In adManagerKeepsTheServerCookies, the problem is worse. The test uses MockWebServer.takeRequest() without a timeout, and that call blocks until a request arrives. Suppose the manager reports onError without ever reaching the mock server, for example because it failed before sending. The ads helper returns normally, since a callback did arrive, and takeRequest then hangs the whole test run. I switch both takes to the bounded takeRequest(10, TimeUnit.SECONDS), which returns null on timeout. Each result gets an assertNotNull with a message naming which request never arrived. The ten seconds match the callback waits used everywhere else.

The same test has two smaller blind spots in this area. First, it chains cookies.get(host).get("uid").value(), so a manager that stored nothing fails with a NullPointerException rather than a statement of what was missing. Second, it calls contains on the second request's Cookie header, which throws the same kind of exception if no header was sent. I split both chains so that each missing piece gets an assertion that says what was expected. The checked values stay the same: "42" for uid, no Cookie header on the first request, "uid=42" within the second request's header, and "/VNET/x" as the ad query parameter. I do not add an outcome assertion to this test. It is not clear from here whether an empty ads array counts as a response or a failure for the manager, and I will not guess.

No production code changes, and no existing check is dropped or loosened. Each assertion is either kept or replaced by one that checks the same value more precisely. The comments that describe the old behaviour are rewritten so they stay true: the preroll test's await comment, vastError's documentation and inline note, and the takeRequest note. What the new lines pin down is simple. Every asynchronous wait ends within ten seconds. Every failure names the callback or request that actually occurred, rather than a timeout or a null standing in for it.

@@ -168,6 +168,7 @@
         try {
             ImaVastParser parser = new ImaVastParser(activity, application.getClient(), application.getLocalStorage(), application.getCookies());
             final AtomicReference<Preroll> parsed = new AtomicReference<>();
+            final AtomicReference<Exception> failure = new AtomicReference<>();
             final CountDownLatch done = new CountDownLatch(1);
             parser.setResponseListener(new ImaVastParser.ResponseListener() {
                 @Override
@@ -178,13 +179,17 @@
 
                 @Override
                 public void onError(Exception e) {
+                    failure.set(e);
+                    done.countDown();
                 }
             });
             parser.parse(vast.url("/vast.xml").toString());
-            // Only onResponse counts the latch down and onError does nothing, so a parse error
-            // shows up as this await returning false.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Both callbacks count the latch down, so a parse error ends the wait at once and is
+            // reported with its own message instead of as a ten-second timeout.
+            assertTrue("the parser answers within ten seconds", done.await(10, TimeUnit.SECONDS));
+            assertNull("the parser reports no error: " + failure.get(), failure.get());
             Preroll preroll = parsed.get();
+            assertNotNull("the parser delivers a preroll", preroll);
             assertTrue(preroll.isImaAd);
             assertEquals("http://127.0.0.1/ima", preroll.imaString);
             assertEquals("http://127.0.0.1/imp", preroll.impressions.get(0));
@@ -198,14 +203,19 @@
         }
     }
 
-    /** What the parser reports for the VAST at url: the error it gives, or null when it gives none in 10 s. */
+    /**
+     * What the parser reports for the VAST at url: the error it gives. Fails the test when the
+     * parser answers with a preroll instead, or gives no answer at all within 10 s.
+     */
     private Exception vastError(String url) throws InterruptedException {
         ImaVastParser parser = new ImaVastParser(activity, application.getClient(), application.getLocalStorage(), application.getCookies());
         final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicReference<Preroll> parsed = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         parser.setResponseListener(new ImaVastParser.ResponseListener() {
             @Override
             public void onResponse(Preroll preroll) {
+                parsed.set(preroll);
                 done.countDown();
             }
 
@@ -216,9 +226,10 @@
             }
         });
         parser.parse(url);
-        // The await result is ignored, so both a timeout and an onResponse return null; callers
-        // can tell only an error from no error.
-        done.await(10, TimeUnit.SECONDS);
+        // A timeout and an unexpected preroll each fail here with their own message, so callers
+        // only ever receive the error itself.
+        assertTrue("the parser answers " + url + " within ten seconds", done.await(10, TimeUnit.SECONDS));
+        assertNull("the parser reads " + url + " as a preroll", parsed.get());
         return error.get();
     }
 
@@ -278,6 +289,9 @@
         });
         // The same page string is passed in both page positions; the other arguments are fixed
         // values that these tests do not vary.
+        // Callers pass the same outcome array to several requests, so the previous request's
+        // outcome is cleared first and what is read afterwards belongs to this request alone.
+        outcome[0] = null;
         manager.checkVast("", page, page, null, 1, "1", "2");
         // Fails if none of the three callbacks arrives within ten seconds; adDataLoad does not
         // count down.
@@ -307,7 +321,11 @@
         HashMap<String, String> zones = new HashMap<>();
         zones.put("Interstitial", "52523");
         manager = new AdManager("", "", activity, application.getClient(), activity, application.getLocalStorage(), cookies, zones);
-        assertEquals("only the zones the app registers", 1, ads(manager, "anasayfa", outcome).size());
+        ArrayList<Object> interstitialOnly = ads(manager, "anasayfa", outcome);
+        assertEquals("response", outcome[0]);
+        assertEquals("only the zones the app registers", 1, interstitialOnly.size());
+        // The one model left is the Interstitial, with the same code as in the full answer.
+        assertEquals("ca-app-pub-3940256099942544/1033173712", ((Interstitial) interstitialOnly.get(0)).code);
     }
 
     @Test
@@ -340,13 +358,22 @@
             ads(manager, "anasayfa", outcome);
             // Cookies are kept by host name and then by cookie name, in the map the test passed
             // in.
-            assertEquals("42", cookies.get(adServer.getHostName()).get("uid").value());
+            HashMap<String, Cookie> stored = cookies.get(adServer.getHostName());
+            assertNotNull("cookies are stored for " + adServer.getHostName(), stored);
+            assertNotNull("the uid cookie is stored", stored.get("uid"));
+            assertEquals("42", stored.get("uid").value());
             // takeRequest returns requests in arrival order; the first request had no cookie to
-            // send yet.
-            assertNull(adServer.takeRequest().getHeader("Cookie"));
+            // send yet. Each take is bounded like the callbacks, so a request the manager never
+            // sends fails here instead of blocking the run.
+            okhttp3.mockwebserver.RecordedRequest first = adServer.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the first request reaches the server", first);
+            assertNull(first.getHeader("Cookie"));
             ads(manager, "anasayfa", outcome);
-            okhttp3.mockwebserver.RecordedRequest second = adServer.takeRequest();
-            assertTrue(second.getHeader("Cookie").contains("uid=42"));
+            okhttp3.mockwebserver.RecordedRequest second = adServer.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the second request reaches the server", second);
+            String sent = second.getHeader("Cookie");
+            assertNotNull("the second request sends the stored cookie", sent);
+            assertTrue(sent.contains("uid=42"));
             // The second constructor argument has to come back as the ad query parameter.
             assertEquals("/VNET/x", second.getRequestUrl().queryParameter("ad"));
         } finally {
